The reader listeners that switch on this holder's tables have little to hold on to. The toolbar and more listeners look actions up in `actionSwitchMap`, yet the action table is declared only as `readerActionMap`. The results are bare integers too: share item 3 is case 2 and item 2 is case 4, so a wrong label compiles and runs the wrong branch.

Make the action table available as `actionSwitchMap`, and let switches refer to the share items and the theme, flip and format actions by name. Every case number and the existing table names must stay as they are.

The holder turns share item ids and `ReaderAction` ordinals into small case numbers, and the listeners put a `switch` on what they read. That makes two things into a contract between this class and its callers: the name of the table, and the meaning of each number in it. Both are weak today, and I want to firm up both without changing a single number.

The table name is the harder failure. `ReaderMoreListener` and `ReaderToolbarListener` both index `SwitchMapHolder.actionSwitchMap` with `action.ordinal()`, but the table filled from `ReaderAction` is declared here as `readerActionMap`. A static field reference has no fallback: if the name is not there, the listener does not compile. The data those listeners need is already built, since the array is sized from `ReaderAction.values()` and indexed by ordinal, which is exactly how they read it. It only lacks the name they ask for.

The simplest cure would be to rename `readerActionMap`. I prefer to keep that name and declare `actionSwitchMap` beside it, because other code in the package may read the old one, and nothing is gained by breaking it. Both fields refer to one array. A second array filled separately would invite the two to drift apart, and a copy would have to be taken after the last assignment to be complete. With a shared reference, it does not matter that `actionSwitchMap` is assigned before the slots are filled.

Where that assignment goes does matter a little. `readerActionMap` is a blank final that gets its value inside the static block, so an initializer on the `actionSwitchMap` declaration, which sits above that block, would read it too early and the compiler would reject it. Assigning it inside the block, directly after the array is created, satisfies the definite assignment rules and keeps the link between the two fields easy to see.

The second weakness is the numbers. In the share table, `ITEM_1` gets 1, `ITEM_3` gets 2, `ITEM_5` gets 3 and `ITEM_2` gets 4. A reader of a listener who sees `case 2` will naturally think of item 2 and be wrong. The comment above the assignments explains the mismatch, but that comment lives here and the `case` labels live elsewhere. A label with the wrong number is still a valid label, so the compiler has nothing to say about it.

The theme, flip and format actions have a related problem. They take 28 to 32, 33 to 37 and 38 to 40, so a switch over them is a run of thirteen neighbouring integers in which an off-by-one slip is easy to make and hard to spot. Picking the pink theme where the sheepskin one was meant is the difference between 31 and 30. These are choices of the same kind sitting side by side, so a name says far more than a number does.

I therefore give these cases names as `static final int` fields with literal values, such as `SHARE_ITEM_3` and `ACTION_THEMEPINK`. This form is a compile-time constant, so it can stand directly in a `case` label; a value computed at run time, or read from the array, could not. It also means a switch that lists the same named case twice fails to compile. The assignments into the tables use the same names, so each of these numbers is written once, and the table and any label using the name cannot disagree.

Another route would be to have the listeners switch on the `ReaderAction` enum directly and do without the table. That is a change to the listeners rather than to this class, and it would not help the share items, whose ids are plain integers. It would also gain nothing on what the holder is careful about, which is that a constant missing at run time leaves its slot at 0. Names on top of the existing tables keep that tolerance and let each listener move over whenever it is next touched.

I checked that the error handling is untouched by this. Each assignment keeps its own `try` and its own `NoSuchFieldError` catch, and the only lookup that can raise that error is still the one for the share id or the enum constant. The right-hand side is now a constant of this class, which the compiler inlines, so it introduces no new field read that could fail. A slot whose constant is missing still reads 0, and I give 0 no name, because it means there is no case at all and should fall through to whatever default the switch has.

Two examples show what changes and what does not. A share action with id 3 makes `ReaderNoteActionListener` read slot 2, which holds 2 today and still holds 2 afterwards; the difference is that the listener can write `SHARE_ITEM_3` for it. For `THEMEWHITE`, `readerActionMap` gives 28 both before and after. The same lookup through `actionSwitchMap` has nothing to resolve to today, and afterwards gives 28 as well.

I leave the actions numbered 1 to 27 with plain numbers. They are a mixed set of buttons and commands whose labels can be named later in the same way, and doing them all at once would bury the part that matters. The comment that says reordering lines renumbers the cases also needs correcting, since every number is written out explicitly and moving a line changes nothing. The real hazard is giving a new action a number already in use, so the comment should warn about that.

A test should pin the numbers as literals rather than through the new names, otherwise it would only compare a constant with itself. It should check that the share slots for items 1, 3, 5, 2, 7, 4 and 6 hold 1 to 7 in that order, and that the thirteen theme, flip and format actions hold 28 to 40. It should also assert that `actionSwitchMap` and `readerActionMap` are the same array, which shows in one check that the two names agree for every action. Whether the labels already in the listeners match these numbers still has to be checked there.

@@ -4,6 +4,7 @@
  * 0. Each assignment is wrapped in a NoSuchFieldError catch, so a missing constant leaves its slot
  * at 0 instead of failing class initialization. The tables are filled in static initializers, in
  * source order, when the class is first used.
+ * Share item, theme, flip and format case numbers also have names, for use as case labels.
  */
 package com.obletec.reader;
 
@@ -29,6 +30,15 @@
         try { pageDirectionMap[PageDisplayMode.PageDirection.CUR_PAGE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 
+    // Case numbers held by toolBarSwitchMap; they do not match the item numbers.
+    static final int SHARE_ITEM_1 = 1;
+    static final int SHARE_ITEM_3 = 2;
+    static final int SHARE_ITEM_5 = 3;
+    static final int SHARE_ITEM_2 = 4;
+    static final int SHARE_ITEM_7 = 5;
+    static final int SHARE_ITEM_4 = 6;
+    static final int SHARE_ITEM_6 = 7;
+
     /**
      * Indexed by share item id minus one, so ids are treated as 1-based; the table size comes from
      * getItems().length.
@@ -40,26 +50,43 @@
         toolBarSwitchMap = new int[ShareToolBar.ShareButtonIds.getItems().length];
         // Case numbers follow the order listed here, not the id order: for example, ITEM_3 (slot
         // 2) gets case 2, while ITEM_2 (slot 1) gets case 4.
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_1 - 1] = 1; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_3 - 1] = 2; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_5 - 1] = 3; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_2 - 1] = 4; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_7 - 1] = 5; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_4 - 1] = 6; } catch (NoSuchFieldError ignored) { }
-        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_6 - 1] = 7; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_1 - 1] = SHARE_ITEM_1; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_3 - 1] = SHARE_ITEM_3; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_5 - 1] = SHARE_ITEM_5; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_2 - 1] = SHARE_ITEM_2; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_7 - 1] = SHARE_ITEM_7; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_4 - 1] = SHARE_ITEM_4; } catch (NoSuchFieldError ignored) { }
+        try { toolBarSwitchMap[ShareToolBar.ShareButtonIds.ITEM_6 - 1] = SHARE_ITEM_6; } catch (NoSuchFieldError ignored) { }
     }
+
+    // Case numbers held by readerActionMap for the theme, flip and format actions.
+    static final int ACTION_THEMEWHITE = 28;
+    static final int ACTION_THEMEGREEN = 29;
+    static final int ACTION_THEMESHEEPSKIN = 30;
+    static final int ACTION_THEMEPINK = 31;
+    static final int ACTION_THEMEGRASSY = 32;
+    static final int ACTION_FLIPSIMULATE = 33;
+    static final int ACTION_FLIPTRANSLATE = 34;
+    static final int ACTION_FLIPNONE = 35;
+    static final int ACTION_FLIPSMOOTH = 36;
+    static final int ACTION_FLIP_BROWSE = 37;
+    static final int ACTION_FORMATSTANDARD = 38;
+    static final int ACTION_FORMATCOMPACT = 39;
+    static final int ACTION_FORMATLOOSE = 40;
 
     /**
      * Indexed by ReaderAction ordinal, giving each of the 40 listed actions a case number from 1
      * to 40 in the order written; actions not listed map to 0.
      */
     static final int[] readerActionMap;
+    /** The same array as readerActionMap, under the name the reader listeners use. */
+    static final int[] actionSwitchMap;
     static {
         // values() returns a fresh array, used here only for its length.
         ReaderAction[] values = ReaderAction.values();
         readerActionMap = new int[values.length];
-        // Inserting, removing or reordering a line here renumbers the cases that follow, so any
-        // switch relying on these numbers must change with it.
+        actionSwitchMap = readerActionMap;
+        // A number used twice would send two actions to one case, so a new line takes a free one.
         try { readerActionMap[ReaderAction.SEEKBAR.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
         try { readerActionMap[ReaderAction.PREBUTTON.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         try { readerActionMap[ReaderAction.NEXTBUTTON.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
@@ -88,18 +115,18 @@
         try { readerActionMap[ReaderAction.DECREASEBUTTON.ordinal()] = 26; } catch (NoSuchFieldError ignored) { }
         try { readerActionMap[ReaderAction.INCREASEBUTTON.ordinal()] = 27; } catch (NoSuchFieldError ignored) { }
         // Theme actions occupy cases 28 to 32, flip modes 33 to 37 and layout formats 38 to 40.
-        try { readerActionMap[ReaderAction.THEMEWHITE.ordinal()] = 28; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.THEMEGREEN.ordinal()] = 29; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.THEMESHEEPSKIN.ordinal()] = 30; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.THEMEPINK.ordinal()] = 31; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.THEMEGRASSY.ordinal()] = 32; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FLIPSIMULATE.ordinal()] = 33; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FLIPTRANSLATE.ordinal()] = 34; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FLIPNONE.ordinal()] = 35; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FLIPSMOOTH.ordinal()] = 36; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FLIP_BROWSE.ordinal()] = 37; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FORMATSTANDARD.ordinal()] = 38; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FORMATCOMPACT.ordinal()] = 39; } catch (NoSuchFieldError ignored) { }
-        try { readerActionMap[ReaderAction.FORMATLOOSE.ordinal()] = 40; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.THEMEWHITE.ordinal()] = ACTION_THEMEWHITE; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.THEMEGREEN.ordinal()] = ACTION_THEMEGREEN; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.THEMESHEEPSKIN.ordinal()] = ACTION_THEMESHEEPSKIN; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.THEMEPINK.ordinal()] = ACTION_THEMEPINK; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.THEMEGRASSY.ordinal()] = ACTION_THEMEGRASSY; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FLIPSIMULATE.ordinal()] = ACTION_FLIPSIMULATE; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FLIPTRANSLATE.ordinal()] = ACTION_FLIPTRANSLATE; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FLIPNONE.ordinal()] = ACTION_FLIPNONE; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FLIPSMOOTH.ordinal()] = ACTION_FLIPSMOOTH; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FLIP_BROWSE.ordinal()] = ACTION_FLIP_BROWSE; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FORMATSTANDARD.ordinal()] = ACTION_FORMATSTANDARD; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FORMATCOMPACT.ordinal()] = ACTION_FORMATCOMPACT; } catch (NoSuchFieldError ignored) { }
+        try { readerActionMap[ReaderAction.FORMATLOOSE.ordinal()] = ACTION_FORMATLOOSE; } catch (NoSuchFieldError ignored) { }
     }
 }
